Callers that want to know how loud the remote track was over a recent stretch of time have to do all the envelope bookkeeping themselves. They turn a duration into a bin count from the 10 ms bin width, keep that count within the ring's capacity, allocate four output arrays and then scan them, skipping bins that are not yet final. We want a direct way to ask for the peak amplitude over a time window ending at a given timestamp. It should give an unmistakable "no peak" answer when nothing final is available, the object is closed, or the lock is busy.

Today the envelope is exposed only through readEnvelope. It takes an end timestamp, a bin count and four parallel output arrays (amplitudes, startSamples, endSamples, finals), and forwards them to nativeReadEnvelope under a tryLock. The class publishes ENVELOPE_BINS as 2048 and ENVELOPE_BIN_NS as 10_000_000, and the comment on ENVELOPE_BINS says that 2048 bins cover 20.48 seconds. Nothing in the class uses those two constants, though. Every caller who thinks in time rather than in bins has to do the conversion, the rounding and the capping by hand.

The most common question for an amplitude envelope is probably "what was the peak over the last N milliseconds". Answering it with readEnvelope means allocating four arrays of the right size and calling the method. Then the caller walks the result and skips any entry whose finals flag is false, because a bin that is not final may still grow. It is easy to forget the finals check or to size the arrays from a raw duration, so I want this logic in one place next to the native call.

I plan two public additions. The first is a static envelopeBinsFor(long durationNs). It rounds a duration up to whole bins and caps the result at ENVELOPE_BINS. Zero or negative durations give 0. The rounding is (durationNs - 1) / ENVELOPE_BIN_NS + 1, which runs only when durationNs is positive, so the subtraction cannot overflow. The long result is clamped with Math.min before the cast to int. For example, 1 ns gives 1 bin, 10_000_000 ns gives exactly 1 bin, 10_000_001 ns gives 2 bins, and 30 seconds gives 3000 before the cap, so 2048. Rounding up is deliberate. A 15 ms window should cover both 10 ms bins it touches rather than silently dropping the partial one.

The second addition is readEnvelopePeak(long endTimestampNs, long durationNs), which returns a float. It sizes its arrays from envelopeBinsFor and delegates to readEnvelope, so it needs no locking of its own. It then returns the largest amplitude among the entries marked final. I considered reusing scratch arrays held as fields to avoid allocation. But readEnvelope is built to be called from any thread with only a tryLock. Shared scratch buffers would need their own lock or would race between two concurrent peak readers. Per-call arrays of at most 2048 entries each are cheap, and they keep the new method exactly as thread-safe as readEnvelope.

For "nothing to report" I add a constant NO_ENVELOPE_PEAK of -1f. Returning 0 the way the other methods do would be ambiguous, because 0 is a legitimate amplitude for a silent window. An amplitude envelope is probably never negative, so -1 cannot be mistaken for a measurement. The sentinel comes back in several cases. A duration of zero or less yields zero bins and returns it at once, without locking, which matches how readEnvelope returns early for a count of 0. The sentinel also comes back when readEnvelope returns 0 because the lock is contended or the handle is 0. It also comes back when bins are read but none is final.

I do not want to assume too much about nativeReadEnvelope's return value. It is probably the number of bins written. The result is clamped to the requested bin count with Math.min, and the loop runs only while the index is below it, so a negative return simply skips the scan. On contention or after close, readEnvelope already clears finals for the requested range. Even if the return were nonzero in some path I have not foreseen, no stale entry could count, and these arrays are fresh anyway. A NaN amplitude never compares greater than the running peak, so it cannot become the result.

Here is one example. Take a 25 ms window ending at some timestamp. Today a caller who passes 25_000_000 / ENVELOPE_BIN_NS gets 2 bins and loses the last 5 ms. With envelopeBinsFor they get 3. Suppose native code then reports amplitudes 0.2, 0.7, 0.9 with finals true, true, false. readEnvelopePeak returns 0.7, because the still-open 0.9 bin is excluded. If the same call races with close and loses the tryLock, it returns -1.

The class header comment lists which methods only try the lock and says that every call returns 0 or false after close. Both statements become incomplete once the new method exists. I will extend the header to name readEnvelopePeak among the tryLock users and to state that it returns NO_ENVELOPE_PEAK rather than 0 in those cases. Nothing else in the class changes. The constructors, poll, readEnvelope, readDecodeEvidence and the bridge version getters keep their signatures and behaviour. Existing code that builds the object with a boolean, checks getEnvelopeBridgeVersion() == 1, or calls readDecodeEvidence is unaffected.

Tests should pin down several things. envelopeBinsFor should be checked at its boundaries: 0 and negative durations, 1 ns, exactly one bin width, one nanosecond over, exactly 2048 bin widths and Long.MAX_VALUE. readEnvelopePeak should return NO_ENVELOPE_PEAK for a non-positive duration and after close. On a live handle where no bin is final yet, it should also return the sentinel rather than 0. Once bins are final, the result should equal the maximum of the final amplitudes and ignore larger non-final ones.

The remaining open question is whether native code ever reports fewer bins than requested while still filling later entries. If it does, the clamp to the returned count would ignore those entries. That matches how any other caller of readEnvelope would read the result, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Attaches to a remote audio track's native track and exposes its decoded PCM blocks, an amplitude
  * envelope and decode evidence through a native handle. A single ReentrantLock guards that handle
- * against close. poll, readEnvelope and readDecodeEvidence only try the lock and return 0 or false
- * under contention, while close, getDroppedBlockCount and setEnvelopeEnabled wait for it. After
- * close, or if attaching yields no handle, every call returns 0 or false.
+ * against close. poll, readEnvelope, readEnvelopePeak and readDecodeEvidence only try the lock and
+ * return 0, false or NO_ENVELOPE_PEAK under contention, while close, getDroppedBlockCount and
+ * setEnvelopeEnabled wait for it. After close, or if attaching yields no handle, every call returns
+ * 0 or false, except readEnvelopePeak, which returns NO_ENVELOPE_PEAK.
  */
 package org.webrtc;
 
@@ -16,6 +17,10 @@
    */
   public static final int ENVELOPE_BINS = 2048;
   public static final long ENVELOPE_BIN_NS = 10_000_000L;
+  /**
+   * Returned by readEnvelopePeak when the requested window holds no final bin.
+   */
+  public static final float NO_ENVELOPE_PEAK = -1f;
   /**
    * Minimum sizes of the arrays passed to poll; readDecodeEvidence needs DECODE_EVIDENCE_SIZE
    * longs.
@@ -56,6 +61,17 @@
     return nativeGetDecodeEvidenceVersion();
   }
 
+  /**
+   * Number of envelope bins needed to cover durationNs, rounded up to whole bins and capped at
+   * ENVELOPE_BINS. Zero or negative durations give 0.
+   */
+  public static int envelopeBinsFor(long durationNs) {
+    if (durationNs <= 0)
+      return 0;
+    long bins = (durationNs - 1) / ENVELOPE_BIN_NS + 1;
+    return (int) Math.min(bins, ENVELOPE_BINS);
+  }
+
   private final ReentrantLock lifecycle = new ReentrantLock();
   private long handle;
 
@@ -165,6 +181,29 @@
     }
   }
 
+  /**
+   * Reads the envelope bins covering durationNs up to endTimestampNs and returns the largest
+   * amplitude among the bins reported final. Returns NO_ENVELOPE_PEAK when the window holds no
+   * bins, when no bin is final yet, under contention, or after close.
+   */
+  public float readEnvelopePeak(long endTimestampNs, long durationNs) {
+    int bins = envelopeBinsFor(durationNs);
+    if (bins == 0)
+      return NO_ENVELOPE_PEAK;
+    float[] amplitudes = new float[bins];
+    int[] startSamples = new int[bins];
+    int[] endSamples = new int[bins];
+    boolean[] finals = new boolean[bins];
+    int read = Math.min(readEnvelope(endTimestampNs, bins, amplitudes,
+        startSamples, endSamples, finals), bins);
+    float peak = NO_ENVELOPE_PEAK;
+    for (int i = 0; i < read; i++) {
+      if (finals[i] && amplitudes[i] > peak)
+        peak = amplitudes[i];
+    }
+    return peak;
+  }
+
   public boolean readDecodeEvidence(long[] output) {
     if (output == null || output.length < DECODE_EVIDENCE_SIZE) {
       Logging.e("RtcRemoteAudioPcm", "Output array too small");
